The calculate-and-result tests check less than their own comments claim, so some regressions would slip through. The setup comment says only the second row is saved with tax 1 and tariff 8, but nothing checks that the first row stays plain. On the result screen only the second row is checked. The no-price case checks the row count and total, not which row is listed. The send intent inside the chooser is never checked to be a send. A row that never gets laid out shows up as a bare NullPointerException. The tests should pin each of these down and fail with a clear message.

The calculate helper builds two rows. The first is 18,000 at 25%, added while the calculator is still in its default state. Then it clicks amountRadio and types 8 into extraInput, and only after that adds the second row, 5,000 at 10%. Its comment says this ordering means "only that row is saved with tax 1 and tariff 8". The history test then reads the saved JSON back and checks tax, tariff, price, discount and final price only for the second row. If the radio or the extra input were applied to every row when calculating, the second row would look exactly the same, and the test would still pass. The claim about the ordering is the one thing this setup exists for, and it goes unverified.

For the first row I check price 18000, discount 25 and final price 13,500, and that its tax is not 1 and its tariff is not 8. I use "not equal" rather than a specific default. The comment only promises that the first row lacks these two values, and I do not want the test to depend on whatever default the calculator page picks for an untouched row. The final price of 13,500 is already asserted on the intent, but only there. Checking it in the stored JSON as well ties the saved record to the sent one. Alongside, I assert that the intent carries exactly two rows. Otherwise the get(0) and get(1) checks on the intent could pass even if a stray extra row were sent.

This needs assertNotEquals. It is in org.junit.Assert, so it takes one more static import next to assertEquals. The tax comparison resolves to the same overload assertEquals(1, second.getTax()) already uses. The tariff comparison uses the double-with-delta form, as the existing tariff assertion does.

The result-screen test reads only the second nested row: "5,000 won", "10%" and the two-line final price with the VAT label. The first row is covered only indirectly, through the share text. If the item layout bound the wrong field or always appended a VAT line, the share text would still be right and the screen would not. So I also bind position 0 of the nested list and expect "18,000 won", "25%" and "13,500 won". That last string has no second line, because the first row has no tariff. It matches the "Final price : 13,500 won" block in the expected share text, where the VAT line appears only for the second row.

The sharing part casts chooser.getParcelableExtra(Intent.EXTRA_INTENT) and calls getStringExtra on it in a single expression. If no activity were started, or the chooser wrapped nothing, the failure would be a NullPointerException with no hint of what was missing. The comment says the chooser wraps a send intent, but the wrapped action is never looked at. I pull the wrapped intent into a local and check that it and the chooser are non-null, each with a message. I also assert Intent.ACTION_SEND on it before reading EXTRA_TEXT. The comparison of the text with getCalculationResultShareText and with the literal expected string stays as it is.

The no-price test adds an empty UnitPriceData first and a 2,000 one second. It asserts an item count of 1 and "Total : 2,000 won". A filter that dropped the wrong row would still leave one item. The total might then even come out the same if the empty row's price defaulted oddly, so the check is weak. I bind position 0 of the nested list and expect a price of "2,000 won" and, with no discount, a final price of "2,000 won". That confirms the row shown is the priced one and not the empty one in first position.

The row helper measures with spec 0, lays the list out at 1000 by 4000, and returns findViewHolderForAdapterPosition(position) as is. When a holder is not bound, for instance because the nested list was not attached yet or the adapter has fewer items than expected, it returns null. Every caller immediately reads .itemView, so the test dies with an NPE inside the test body rather than with a statement of what went wrong. Since the new checks call row more often, including for positions a broken adapter might not have, I keep the holder in a local and assert it is non-null. The message names the position, then the holder is returned. For position 1 in a list that only bound one item, the failure becomes "no row bound at position 1" instead of an NPE.

I considered a separate test for each new claim, but each claim reuses the setup of a test that already exists and is about the same flow. Adding the checks in place keeps one calculation per scenario and keeps each assertion next to the comment it verifies. I also considered adding a check in the no-rows vibration test, but it already covers its three outcomes: the 10 ms vibration, no started activity and an empty history.

Two worked cases show the effect. Suppose amountRadio were applied to all rows. The stored first row would have tax 1. Today that passes, and with the new check assertNotEquals(1, first.getTax()) fails. Suppose the item layout always rendered a VAT line. The first nested row would read "13,500 won" followed by a VAT line, and the new equality with "13,500 won" fails, while the share-text check alone would not notice.

No existing assertion is removed or loosened, and no production code is touched. The comments I add state only what each new check expects. The comment about the shared text travelling in the wrapped intent stays accurate, as the text is still read from that intent.

@@ -16,6 +16,7 @@
 import static com.meldatro.apps.discount_calculator.AppTestSupport.type;
 import static com.meldatro.apps.discount_calculator.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,11 @@
         // by 4000 px gives the rows room, so findViewHolderForAdapterPosition finds them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface later as a bare NullPointerException in the
+        // caller; failing here names the position that was not laid out.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -83,6 +88,7 @@
 
         assertEquals(CalculationResultActivity.class.getName(), result.getComponent().getClassName());
         CalculationData sent = (CalculationData) result.getSerializableExtra("CALCULATION_INFO");
+        assertEquals(2, sent.getUnitPriceList().size());
         // The intent carries the final prices computed by the calculation; the 1e-9 tolerance
         // absorbs double rounding.
         assertEquals(13500d, sent.getUnitPriceList().get(0).getFinalPrice(), 1e-9);
@@ -95,6 +101,13 @@
         assertNotNull(saved.get(0).getDate());
         CalculationData read = JsonUtils.getInstance().fromJson(saved.get(0).getData(), new TypeReference<CalculationData>() {});
         assertEquals(2, read.getUnitPriceList().size());
+        UnitPriceData first = read.getUnitPriceList().get(0);
+        // The first row was added before the radio and the 8 were set, so it keeps neither.
+        assertNotEquals(1, first.getTax());
+        assertNotEquals(8d, first.getTariff(), 0);
+        assertEquals(18000d, first.getPrice(), 0);
+        assertEquals(25d, first.getDiscount(), 0);
+        assertEquals(13500d, first.getFinalPrice(), 1e-9);
         UnitPriceData second = read.getUnitPriceList().get(1);
         // Tax 1 and tariff 8 come from the radio and the extra input set before this row.
         assertEquals(1, second.getTax());
@@ -134,14 +147,23 @@
         assertEquals("10%", second.discountText.getText().toString());
         // The discounted price, then on a second line the price with the 8% tariff, labelled VAT.
         assertEquals("4,500 won\n(VAT : 8%) 4,860 won", second.finalPriceText.getText().toString());
+        // The first row has no tariff, so its final price stands alone on one line.
+        UnitPriceItemBinding first = DataBindingUtil.getBinding(row(header.recyclerView, 0).itemView);
+        assertEquals("18,000 won", first.priceText.getText().toString());
+        assertEquals("25%", first.discountText.getText().toString());
+        assertEquals("13,500 won", first.finalPriceText.getText().toString());
 
         // mboundView1 in the header starts a chooser that wraps a send intent.
         header.mboundView1.performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         CalculationData data = (CalculationData) intent.getSerializableExtra("CALCULATION_INFO");
         // The shared text travels in the wrapped intent, not in the chooser itself.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(data.getCalculationResultShareText(), text);
         // App name, heading, one block per row followed by a blank line, and the total last.
         assertEquals("Discount Calculator\n[Calculation result]\n"
@@ -169,5 +191,9 @@
         // Only the priced row is listed. With no discount set, the total equals its 2,000 price.
         assertEquals(1, header.recyclerView.getAdapter().getItemCount());
         assertEquals("Total : 2,000 won", header.amountView.getText().toString());
+        // The one listed row is the priced one, not the empty row that came first.
+        UnitPriceItemBinding listed = DataBindingUtil.getBinding(row(header.recyclerView, 0).itemView);
+        assertEquals("2,000 won", listed.priceText.getText().toString());
+        assertEquals("2,000 won", listed.finalPriceText.getText().toString());
     }
 }
